Every time the matched users are reloaded, which happens on any RefreshEvent, the whole list is redrawn. Each visible avatar drops back to the default picture and loads again, even when nothing about that user has changed, and a reader who has scrolled down finds other people under their finger if the order shifts. A reload should disturb only the rows whose user appeared, left, moved or shows something different. Someone partway down should keep their place, and someone at the start should still see newcomers at the start. Tapping a row must open the chat with that user's current name.

The list reloads more often than it changes. As the class comment says, loadData and every RefreshEvent both call loadUsers(4), and a Success result hands the complete answer to the adapter. The adapter's updateData clears items, copies the new list in and calls notifyDataSetChanged, which tells the RecyclerView that it knows nothing about what happened. Every visible row is therefore bound again, however small the difference between the two answers.

Binding is where this becomes visible. The holder's bind first sets R.drawable.default_head_img and only then calls loadAvatar for a non-null headImageUrl. That order is right for a recycled holder, since otherwise the previous user's face would stay when the new user has no picture. On a reload it means that a row already showing the correct avatar is put back to the default and has to load the same URL again. How noticeable that is probably depends on the image loader's cache, but the row has no reason to go through it at all.

Take a list with uid 7, alias Ann, and uid 9, alias Bo, both with avatars, and a reload that returns a new uid 12 followed by the same two. Today items is emptied and refilled with three beans, and all three rows go through the default image and a load. With a comparison by uid, the adapter reports one insertion at position 0, and the rows for 7 and 9 are not bound again. If the reload returns exactly the same two users, today both are redrawn; afterwards the adapter reports nothing.

The natural tool is DiffUtil, which comes with the RecyclerView library already in use here. I compare identity by uid, because that is what startChat hands to the chat manager to say who the row is. I compare contents by headImageUrl and alias, because those are the only two things the row draws. Other fields of the bean may differ without any reason to touch the row, so I do not rely on equality of UserInfoBean as a whole, whose definition I would have to check anyway.

A changed row deserves the same care. If Bo becomes Bob and the picture stays, a plain change notification still goes through the full bind and the avatar falls back again. So the callback supplies a change payload, a Boolean saying whether the avatar URL differs. The payload version of onBindViewHolder passes true when the payload list is empty, which is the ordinary full bind, or when it contains true. For Bo to Bob the payload is false, so the text and the listener are set and the image view is left alone. If the URL changes, the default image and the load run as they do now, and a URL that becomes null leaves the default picture showing.

The click listener has to be reset even in that partial case. It captures the bean, and startChat reads both uid and alias from it, so a skipped listener would open the chat under the old name while the row already shows the new one. I keep the text and the listener unconditional in bind and put only the avatar behind the flag. For a row reported as unchanged, the listener still holds the earlier bean, but its uid and alias equal the new ones, so the tap leads to the same chat.

There is one trap in the order of steps inside updateData. DiffUtil computes the matching in calculateDiff, but it asks for change payloads later, while the updates are dispatched, and it does so with old positions. By then items has to hold the new users, because the adapter must agree with the notifications. If the callback held items itself as the old list, it would read the wrong beans at that point, or run past the end after a list shrinks. So I give it a copy taken before items is cleared.

Precise notifications bring a side effect that has to be dealt with in the same change. When something is inserted above the first visible row, LinearLayoutManager keeps that row where it is, so the newcomer lands out of sight. For someone partway down that is exactly what is wanted. For someone at the start it is worse than today, because with notifyDataSetChanged the layout stays at position 0 and the new first user simply appears. In the example above, uid 12 would be hidden until the user scrolls back.

For that reason the Success branch goes through a small function that asks, before updating, whether position 0 is completely visible, and if so scrolls back to 0 afterwards. I ask the layout manager for a position instead of using canScrollVertically, because the list's direction comes from the layout and may well be horizontal, and a position works either way. The cast to LinearLayoutManager is a safe one, so with any other kind the update still happens and only the return to the start is dropped. Going from an empty list there is no first row yet, the check is false, and the rows start at 0 anyway.

I considered ListAdapter, which wraps the same comparison. It computes the difference on a background thread and applies the list later, so itemCount and the scroll right after the update would have to move into a completion callback. It would also change the supertype of MatchAdapter. One reload is probably a short page of users, so a synchronous comparison on the main thread is cheap enough, and updateData keeps its signature and its promise that the items are in place when it returns. If the page turns out to be very long, that choice is worth another look.

The existing replacement rule holds. A null bean or a null list still leaves no rows; the adapter now reports the old ones as removed instead of a blanket change, so they probably animate out. Duplicate uids in one answer are tolerated, since both entries stay in the list, though the pairing between them may be arbitrary. MainActivity creates this fragment with no arguments and the injector takes it as it is, and neither is affected.

Two consequences need to be known. An avatar whose load failed used to get another attempt on every reload; now an unchanged URL is tried again only when the row is bound afresh, for example after scrolling away and back. I accept that, because a reload is a poor retry mechanism. The comparison also assumes that each load yields fresh UserInfoBean objects. If the view model altered the same beans in place, old and new would look identical and a new alias would not appear. The beans are probably parsed anew from each response, but that should be checked.

A test can drive the adapter with a data observer. The same users twice should give no notifications, and a new first user one insertion at 0. An alias change should give one change with payload false, an avatar change one with payload true, and a null bean should remove everything. One case should shorten the list and change an alias in the same update, since that is what breaks if the old list is not copied. On the screen itself, I would check that a tap after a rename passes the new alias, that a newcomer shows when the list is at the start, and that the visible rows stay put when it is not.

@@ -3,8 +3,9 @@
  * container view, and opens a private chat when a user row is tapped. createView inflates the
  * binding, installs the child conversation fragment, and wires up the adapter and the feedback
  * button. setupViews observes the view model's users and the RefreshEvent bus. loadData and every
- * RefreshEvent call loadUsers(4), and a Success result replaces the adapter's items. Loading and
- * error states go to dialog hooks that are empty in this class.
+ * RefreshEvent call loadUsers(4), and a Success result replaces the adapter's items, touching only
+ * the rows that differ and keeping the reader's place in the list. Loading and error states go to
+ * dialog hooks that are empty in this class.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.main
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.app.R
 import com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.data.dto.ListBean
@@ -75,7 +78,7 @@
                 is Resource.Success -> {
                     scheduleDismissDialog()
                     // it.data may be null, in which case updateData leaves the list empty.
-                    adapter.updateData(it.data)
+                    showUsers(it.data)
                 }
             }
         }
@@ -93,11 +96,61 @@
         viewModel.loadUsers(4)
     }
 
+    private fun showUsers(users: ListBean<UserInfoBean>?){
+        // The layout manager keeps the first visible row in place when rows are inserted above it.
+        // That is right partway down the list, but at the start it would hide the newcomers, so
+        // in that case the list is brought back to its first row.
+        val layoutManager = bindings.recyclerView.layoutManager as? LinearLayoutManager
+        val wasAtStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        adapter.updateData(users)
+        if (wasAtStart && adapter.itemCount > 0) {
+            bindings.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Rows stand for the same user when their uid matches, and look the same when the avatar URL
+     * and the alias match, which is all that a row draws.
+     */
+    private class MatchDiffCallback(
+        private val oldItems: List<UserInfoBean>,
+        private val newItems: List<UserInfoBean>
+    ) : DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].uid == newItems[newItemPosition].uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.headImageUrl == newItem.headImageUrl && oldItem.alias == newItem.alias
+        }
+
+        // The payload tells whether the avatar has to be loaded again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return oldItems[oldItemPosition].headImageUrl != newItems[newItemPosition].headImageUrl
+        }
+    }
+
     inner class MatchAdapter : RecyclerView.Adapter<MatchViewHolder>(){
         private val items = ArrayList<UserInfoBean>()
 
         override fun onBindViewHolder(holder: MatchViewHolder, position: Int) {
             holder.bind(items[position])
+        }
+
+        override fun onBindViewHolder(holder: MatchViewHolder, position: Int, payloads: MutableList<Any>) {
+            // No payload means a full bind; otherwise the payloads come from MatchDiffCallback.
+            holder.bind(items[position], payloads.isEmpty() || payloads.contains(true))
         }
 
         override fun getItemCount(): Int {
@@ -110,13 +163,19 @@
         }
 
         /**
-         * This replaces rather than merges: the list is cleared first, so a null bean or null list
-         * leaves no rows. notifyDataSetChanged then redraws every row.
+         * This replaces rather than merges: only the users in data remain, so a null bean or null
+         * list leaves no rows. Rows whose user looks the same as before are not redrawn.
          */
         fun updateData(data: ListBean<UserInfoBean>?){
+            // The callback is still asked for payloads while the updates are dispatched, when
+            // items already holds the new users, so it needs its own copy of the old ones.
+            val oldItems = items.toList()
+            val newItems = ArrayList<UserInfoBean>()
+            data?.list?.let { newItems.addAll(it) }
+            val diff = DiffUtil.calculateDiff(MatchDiffCallback(oldItems, newItems))
             items.clear()
-            data?.list?.let { items.addAll(it) }
-            notifyDataSetChanged()
+            items.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -124,11 +183,17 @@
         private val imageView = itemView.findViewById<ImageView>(R.id.image)
         private val textView = itemView.findViewById<TextView>(R.id.text)
 
-        fun bind(userInfoBean: UserInfoBean){
-            // The default image is set first so a recycled holder does not keep the previous
-            // user's avatar when headImageUrl is null; a non-null URL then loads over it.
-            imageView.loadImageRes(R.drawable.default_head_img)
-            userInfoBean.headImageUrl?.let { imageView.loadAvatar(it) }
+        /**
+         * With avatarChanged false the image view is left alone, which is only right when this
+         * holder already shows the same user with the same headImageUrl.
+         */
+        fun bind(userInfoBean: UserInfoBean, avatarChanged: Boolean = true){
+            if (avatarChanged) {
+                // The default image is set first so a recycled holder does not keep the previous
+                // user's avatar when headImageUrl is null; a non-null URL then loads over it.
+                imageView.loadImageRes(R.drawable.default_head_img)
+                userInfoBean.headImageUrl?.let { imageView.loadAvatar(it) }
+            }
             textView.text = userInfoBean.alias
             // The listener is reset on every bind so the click captures this row's user, not the
             // user the holder showed earlier.
